The getting started wizard is not always parented to the right window. When the action is used as a plain Action or a view delegate, the first run stores whatever window is active at that moment and every later run reuses it. If the user clicks from a second workbench window, the wizard appears over the first one. If that first window has been closed, the wizard is parented to a dead shell. If no window is active, the run fails outright. Each run should open the wizard over a window that is still open, preferably the one the action belongs to.

Today `run(IAction)` checks whether `window` is null and, if it is, fills it from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. The value is written back into the field, so the lookup happens only once per delegate instance. The comment above the check already admits this: later runs reuse the stored window even if another window has since become active. After that, `window.getShell()` is passed straight to `WizardDialogWithBuilderCount`. The only other place that sets `window` is the workbench-window `init`. The view `init` ignores its argument, and `dispose` does nothing.

This causes three related faults. The first concerns instances that live longer than one window's focus. The contribution class creates one `StartCreatingToolsActionDelegate` and holds it as an `IAction`, so the same instance is probably run many times. With two workbench windows open, say A and then B, a first click while A is active stores A. A later click while B is active still parents the wizard to A's shell, so the dialog shows up over the wrong window. The second fault appears once A has been closed. The field then holds a window whose shell is disposed or null, and the dialog is built on it. The third fault appears when nothing is active at all, for example when the action is driven from a test, where the delegate's `run` is used directly as a method reference, or from a background moment with no focused window. In that case `getActiveWorkbenchWindow()` returns null and `window.getShell()` throws a NullPointerException.

The view-delegate path also misses the best answer it has. When the workbench calls `init(IViewPart view)`, the view already knows its window through `view.getSite().getWorkbenchWindow()`. Ignoring that forces the delegate onto the active-window fallback, with all the caching trouble above, even though the correct window was handed to it.

The cleanest fix is to stop writing the looked-up window into the field. The field then only holds what an `init` supplied: the workbench window for a window delegate, or the view's window for a view delegate. It stays null for a plain Action. Each run resolves a parent shell afresh in a small private helper. The helper uses the initialised window while its shell is still open, falls back to whatever window is active now, and returns null if neither yields a live shell. `WizardDialog` accepts a null parent and then opens as a top-level dialog. `WizardDialogWithBuilderCount` probably just forwards its shell to the superclass, which still has to be checked, but nothing about the count handling suggests it relies on a non-null parent. I consider a window "closed" when `getShell()` is null or the shell reports `isDisposed()`. That needs `org.eclipse.swt.widgets.Shell`, which is already on the classpath because `WizardDialog` is built from a shell, so I add the import.

The code suggests another option: keep the cache and only refresh it when the cached window is closed. That would fix the dead-shell case but leave the wrong-window case for plain Actions, because a still-open A would keep winning over an active B. Resolving per run costs one workbench call per click, which is negligible next to opening a wizard, and it removes the hidden state entirely. A second option is to throw or silently return when no window is found. That would change behaviour callers can observe, and opening the wizard unparented is friendlier than doing nothing.

`dispose` should now clear `window`. For a window delegate this drops the reference to a window that is going away, so a late `run` on a disposed delegate falls back to the active window instead of a dead one. The view `init` gets a single assignment. The field's Javadoc has to be rewritten, because "set only by the workbench-window init" and "stays null when used as a view delegate" both become false. The comments inside `run` about the first-run lookup and reuse also become false and must change to describe the per-run resolution.

Now two worked cases with the contribution's shared instance, which has no `init`. Windows A and B are open, A is active on the first click and B on the second. Under the present lines, the first click sets `window` to A and opens over A's shell. The second click sees a non-null `window` and opens over A's shell again. Under the new lines, `window` stays null, so the first click resolves A and the second resolves B, and each wizard opens over the window the user clicked in. In the second case, a window delegate is initialised with A, A is closed, and B is active. Today the run builds the dialog on A's disposed shell. With the change, `isClosed(A)` is true, so the helper takes the active window B and parents the wizard there. If B were also unavailable, the helper would return null and the wizard would still open.

The public surface stays the same. `run()` still delegates to `run(this)`, both `init` overloads keep their signatures, and a freshly constructed delegate used as an `IAction` or through a `run` method reference behaves as before whenever a window is active. The only visible differences are the intended ones: the parent follows the current or initialised window, and a run with no window no longer throws.

A test should pin down these cases. A plain instance run twice while different windows are active should parent each dialog to the window active at that run. A view delegate should parent to its view's window rather than to a different active one. After `dispose`, or after the initialised window is closed, a run should parent to the active window. Finally, running with no active window should open an unparented dialog instead of throwing.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -20,8 +21,9 @@
         implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
 
     /**
-     * Set only by the workbench-window init. It stays null when used as a view delegate or as a
-     * plain Action.
+     * The window the delegate was initialised for, either by the workbench-window init or by the
+     * view init. It stays null when used as a plain Action, and is never filled in by a run, so
+     * each run without it looks up the window that is active at that moment.
      */
     private IWorkbenchWindow window;
 
@@ -31,7 +33,8 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     public void dispose() {
-        // no action required
+        // drop the window so a disposed delegate neither keeps it alive nor parents to it
+        window = null;
     }
 
     /**
@@ -49,7 +52,8 @@
      * @see org.eclipse.ui.IViewActionDelegate#init(IViewPart)
      */
     public void init(IViewPart view) {
-        // no action required
+        // parent the wizard to the window that holds the view
+        this.window = view.getSite().getWorkbenchWindow();
     }
 
     @Override
@@ -65,17 +69,37 @@
      * @see org.eclipse.ui.IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
-        // Only the first run without a window looks one up. Later runs reuse it even if another
-        // window has since become active.
-        if (window == null) {
-            // if the window has not been set, set it it to the current value
-            window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        }
-        // Each run opens a new wizard instance, parented to the window's shell.
-        WizardDialog dlg = new WizardDialogWithBuilderCount(window.getShell(),
+        // The parent window is resolved on every run and never stored, so a run from a different
+        // window, or after the initialised window has closed, still finds a live shell.
+        Shell parent = getParentShell();
+        // Each run opens a new wizard instance, parented to that shell.
+        WizardDialog dlg = new WizardDialogWithBuilderCount(parent,
                 new GettingStartedWizard());
         dlg.create();
         dlg.open();
+    }
+
+    /**
+     * Finds the shell to parent the wizard to. The window given at init is used while its shell
+     * is still open; otherwise the currently active workbench window is used. Returns null when
+     * no window is available, in which case the wizard opens as a top-level dialog.
+     * 
+     * @return the parent shell, or null
+     */
+    private Shell getParentShell() {
+        IWorkbenchWindow target = window;
+        if (target == null || isClosed(target)) {
+            target = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        }
+        if (target == null || isClosed(target)) {
+            return null;
+        }
+        return target.getShell();
+    }
+
+    private static boolean isClosed(IWorkbenchWindow w) {
+        Shell shell = w.getShell();
+        return shell == null || shell.isDisposed();
     }
 
     /**
